After a restore, the progress bar just disappears, with no sign of whether it worked. A backup ends with a dialog, but a restore gives no message at all. If reading the file fails partway, the error is only logged, and the user never learns that the store was emptied and only partly refilled.

When a restore ends, the user should see a dialog. It should give the number of records restored, or the failure reason if reading failed.

The restore runs in a background task. `doWork` empties the store with `tinyWrapper.removeAll()`, then reads the file line by line and collects parsed records into `recordList`. Every `updateFrequency` lines, and on the final line, it flushes them with `tinyWrapper.putList(recordList)`. When the loop ends or an `IOException` is caught, `doWork` returns the constant "finished". `thenDoUiRelatedWork` then only hides the progress views and sets the migration flag. Nothing is ever reported to the user. A read error after `removeAll()` leaves the user with a partly restored store and no hint of it. The backup path already closes with `CharacterSheetActivity.showMsgDialog` in both its success and failure branches, so the restore is the odd one out.

The task already passes a `String` result from `doWork` to `thenDoUiRelatedWork`, which is the natural channel for this. I will keep a `restoredCount` and add `recordList.size()` to it just before each `putList` call. That counts exactly the records written to the store. Lines that are blank, have fewer than three fields, use `__` or `CN_` keys, or name an unknown type are excluded, because they never enter `recordList`. After the loop, `doWork` returns a completion text with that count. The catch block instead returns "Restore Failed.\n" plus the exception message, which mirrors the backup's "Backup Failed.\n" wording. I prefer this to counting inside each `switch` case because one addition at the flush point cannot drift from what is actually saved. It also stays correct if a final partial batch is ever left unflushed. I also prefer it to showing the dialog from `doWork`, which runs off the UI thread.

The early `return "finished"` for a null intent stays as it is. `thenDoUiRelatedWork` shows the dialog only when the result is something other than "finished", so that path behaves as today. The progress views are still hidden and `setIsDataMigratedToSQL(true)` still runs on both success and failure, as now; only the comment on the catch needs correcting. The dialog needs an activity, and inside the anonymous task `this` is the task, so I pass `BackupRestoreActivity.this`. `restoreResult` is assigned at the end of the try body and again in the catch. A failure while closing the reader therefore lands in the catch and overrides the success text, and the variable is definitely assigned on every path.

Take a file of three lines: "a|String|x|", an empty line, and "b|Boolean|true|". `numberRecords` is 3, so `updateFrequency` is 1. Today the restore writes `a` and `b`, hides the bar, and says nothing. With the new lines, the first and third lines each add 1 at their flush, and the empty line adds 0. The user sees "Restore completed. 2 records restored." If the stream throws with message "EIO" after `removeAll()`, the user now sees "Restore Failed.\nEIO" instead of nothing.

A test should pin down three things. The count must exclude skipped lines. The failure text must carry the exception message. A null intent must produce no dialog.

@@ -279,6 +279,10 @@
                                 else if (numberRecords >= 10) updateFrequency = numberRecords / 10;
                                 else updateFrequency = 1;
 
+                                // Counts the records actually handed to putList, for the message
+                                // shown when the restore ends.
+                                int restoredCount = 0;
+                                String restoreResult;
                                 try (BufferedReader br = new BufferedReader(
                                         new InputStreamReader(Objects.requireNonNull(getContentResolver().openInputStream(uri))))) {
                                     String dataFromFile;
@@ -337,20 +341,22 @@
                                         // lineCounter == numberRecords test flushes the final
                                         // partial batch.
                                         if (((lineCounter % updateFrequency) == 0) || (lineCounter == numberRecords)) {
+                                            restoredCount += recordList.size();
                                             tinyWrapper.putList(recordList);
                                             recordList.clear();
 
                                             publishProgress((lineCounter * 100 / numberRecords));
                                         }
                                     }
+                                    restoreResult = "Restore completed. " + restoredCount + " records restored.";
                                 } catch (IOException ioException) {
-                                    // A read error is only logged, and "finished" is still
-                                    // returned, so the UI cleanup and the migration flag below run
-                                    // anyway.
+                                    // A read error returns a failure message for the dialog; the
+                                    // UI cleanup and the migration flag below still run.
                                     ioException.printStackTrace();
+                                    restoreResult = "Restore Failed.\n" + ioException.getMessage();
                                 }
 
-                                return "finished";
+                                return restoreResult;
                             }
 
                             // Runs on the UI thread after doWork returns.
@@ -361,6 +367,11 @@
 
                                 // now that we restored the database we can run the sql update
                                 tinyWrapper.setIsDataMigratedToSQL(true);
+
+                                // "finished" means no file was chosen, so there is nothing to report.
+                                if (!"finished".equals(result)) {
+                                    CharacterSheetActivity.showMsgDialog(BackupRestoreActivity.this, "Restore", result);
+                                }
                             }
 
                             // Runs on the UI thread with values from 0 to 100.
